The fragment holds the regular and retina variants of a VTT file, but it offers nothing to read them. The fields are package-private with no accessors, so code outside this package cannot reach them. Any screen that wants a file has to work out the choice itself: which variant suits the display, and what to do when one is missing or comes back empty. Callers need public read access to the three values. They also need one dependable way to get the variant to load, either for an explicit preference or for a screen density, falling back to the other variant when the preferred one is absent.

Today the class is a plain holder. The constructor stores typename, regular and retina in package-private final fields. The marshaller writes them back out in FIELDS order, and the mapper reads them in. No public method returns any of the three strings. Code in the same package, such as the episode fragment, can touch the fields directly. Anything in another package sees only the constructor, the mapper, the marshaller, toString, equals and hashCode, and none of those is a sensible way to get a file reference out. That gap comes first: the values this class exists to carry are not readable from outside the package.

The second gap concerns what the fields mean together. FIELDS marks regular and retina as nullable, so a response may carry either variant, both, or neither. The choice between them is the real job anyone does with this fragment. Without a method for it, every caller repeats the same small decision: prefer retina on dense screens, fall back to regular, and give up when both are missing. Each repeat is a chance to forget the fallback or to treat an empty string as a usable reference.

For read access I follow the accessor naming the surrounding generated-style code would use: __typename(), regular() and retina(). Each returns its field unchanged, null included. These are pure additions. The field names, the constructor signature, FIELDS and both mapper entry points stay as they are. The episode fragment builds and compares VttFileFragment instances through the constructor, the mapper, marshaller(), equals and hashCode, so nothing it relies on moves.

For the selection I add file(boolean preferRetina). It takes the preferred string first and the other one second, and returns the first of the two that is present. When neither is present it returns null. I considered throwing when nothing is available, but the schema explicitly allows both strings to be null, so that is a normal response, not an error. A null return lets a caller simply skip loading. A companion hasFile() answers the same question up front, for callers that want to hide a control rather than check the result.

I also add file(float density). It maps a screen density onto the boolean form, preferring retina from a threshold of 2 upwards. The threshold is exposed as a public constant so callers can see where the switch happens. A float parameter fits how display density is usually reported, and keeping the boolean overload lets a caller that already decided, for example from a user setting, skip the density altogether. The two overloads do not clash. A literal such as file(2) widens the int to float, and a boolean argument only matches the boolean form.

The question of what counts as "present" needs a single answer. Null obviously means absent. An empty string is no more loadable than null, and a server that fills a missing variant with "" instead of null would otherwise have that empty value chosen over a perfectly good other variant. So a private static isPresent helper treats both null and the empty string as absent, and both hasFile and file(boolean) go through it. I keep the check to emptiness and do not trim whitespace, so a value that is not empty is always returned exactly as the response gave it.

Take an example. A response has regular "a.vtt" and retina null. Today a caller in another package cannot read either value. A caller in the package that reaches for retina on a dense screen gets null and has to remember the fallback itself. With the new methods, file(true) returns "a.vtt", file(false) returns "a.vtt", file(3f) returns "a.vtt", and hasFile() is true.

A second example: regular "a.vtt" and retina "". A naive "retina if not null" rule picks "" and tries to load it. With the new lines, file(true) skips the empty retina and returns "a.vtt". The raw accessor retina() still returns "" because the accessors report the response faithfully. When both strings are null, or both are empty, file in either form returns null and hasFile() is false.

Density edge cases follow from a single comparison, density >= RETINA_MIN_DENSITY. Exactly 2.0 prefers retina. 1.5 prefers regular. A NaN density fails the comparison and so prefers regular, which is the cautious choice. Negative or zero values also prefer regular. In every case the fallback still applies, so a low-density screen with only a retina variant gets that retina reference rather than null.

Everything that writes or compares the fragment is untouched. The marshaller still writes all three fields in FIELDS order, null values included. toString, equals and hashCode keep their current behaviour, and the cached values they rely on still depend only on the three final fields. Nothing new is stored on the instance: the selection is computed on each call from those final fields. That keeps the immutability the header comment leans on.

Two comments need mending because they now say too little. The header describes only reading and writing the three fields, so it gains a sentence about the selection with fallback. The comment above FIELDS lists the constructor, equals and hashCode as the places that allow for nullable regular and retina. The selection methods now also rely on that nullability, and go further by treating empty strings as absent, so the comment should say so.

A test should pin down the fallback matrix for file(true) and file(false): both present, only regular, only retina, neither, and each combination with "" in place of null. It should check the density boundary at exactly 2.0, just below it, and NaN. It should also check that the accessors return the stored values untouched, including an empty retina, so that the "absent" rule stays confined to the selection methods.

Finally, nothing here changes the wire format or the mapper's reading order, so responses parsed today produce the same objects. Existing code in the package can keep reading the fields directly. The new public surface is purely additive and gives other packages the same information through methods.

@@ -3,7 +3,9 @@
  * into an immutable value, and writes it back out. VttFileFragmentMapper reads the three fields in
  * FIELDS order and passes them to the constructor, and the marshaller writes them in that same
  * order with the same descriptors. toString and hashCode are cached in volatile fields after first
- * use, which relies on all three fields being final.
+ * use, which relies on all three fields being final. Callers that only need something to load can
+ * ask for the variant matching a preference or a screen density, which falls back to the other
+ * variant when the preferred one is missing or empty.
  */
 package app.fragments;
 
@@ -25,17 +27,38 @@
     final String retina;
 
     // Index 0 is required. The true flag on indexes 1 and 2 marks regular and retina as nullable,
-    // and the constructor, equals and hashCode all allow for that.
+    // and the constructor, equals and hashCode all allow for that. The variant selection below
+    // also treats an empty string like null and falls back to the other variant.
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forString("regular", "regular", null, true, Collections.emptyList()),
             ResponseField.forString("retina", "retina", null, true, Collections.emptyList())
     };
 
+    /**
+     * Screen density, in multiples of a baseline pixel, from which {@link #file(float)} prefers the
+     * retina variant over the regular one.
+     */
+    public static final float RETINA_MIN_DENSITY = 2f;
+
     public VttFileFragment(String typename, String regular, String retina) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.regular = regular;
         this.retina = retina;
+    }
+
+    public String __typename() {
+        return this.typename;
+    }
+
+    /** The regular variant exactly as the response gave it, possibly null or empty. */
+    public String regular() {
+        return this.regular;
+    }
+
+    /** The retina variant exactly as the response gave it, possibly null or empty. */
+    public String retina() {
+        return this.retina;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -48,6 +71,40 @@
                 writer.writeString(FIELDS[2], VttFileFragment.this.retina);
             }
         };
+    }
+
+    /**
+     * Returns whether at least one variant, regular or retina, is present. Null and empty strings
+     * count as absent.
+     */
+    public boolean hasFile() {
+        return isPresent(this.regular) || isPresent(this.retina);
+    }
+
+    /**
+     * Returns the variant to load. With preferRetina the retina variant is taken when present and
+     * the regular one otherwise; without it the order is reversed. Returns null when neither is
+     * present. Null and empty strings count as absent.
+     */
+    public String file(boolean preferRetina) {
+        final String first = preferRetina ? this.retina : this.regular;
+        final String second = preferRetina ? this.regular : this.retina;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant for a screen of the given density, preferring retina from
+     * {@link #RETINA_MIN_DENSITY} upwards and falling back as {@link #file(boolean)} does. A NaN
+     * density prefers the regular variant.
+     */
+    public String file(float density) {
+        return file(density >= RETINA_MIN_DENSITY);
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -98,6 +155,10 @@
         return this.cachedHashCode;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private transient volatile String cachedToString;
 
     private transient volatile int cachedHashCode;
